A sub-event that runs more than once inside the same duration event reports only its latest run. Each new start wipes the previous timing, so a step repeated three times looks as cheap as its last pass, and a start that is repeated before the step has ended disappears without trace. Keep an account of every run of a sub-event: how many, how long altogether, the shortest and longest, when the first began, and how many starts were never ended. Make these readable on the sub-event and show them in the log. A sub-event that runs once must log exactly as today.

A sub-event is looked up by name, so a second startSubEvent with the same name reuses the same SubEvent object. The present code then overwrites start with the current time and sets value back to 0, and endSubEvent assigns value as end minus start. Nothing carries over from the earlier run. By the time the log is printed, the object only knows about its most recent pass.

That matters because repeating a step is clearly something the class expects. The branch for an already finished sub-event sets isFinished back to false and raises mUnFinishedCount again, so reopening is supported on purpose. The open count handles it correctly; only the timing is lost. Anyone reading the log to find where an event spent its time gets a figure that looks complete and is not.

A concrete case: a sub-event called load starts at 1000 and ends at 1040, starts at 1100 and ends at 1110, then starts at 1200 and ends at 1230. Today the object finishes with start 1200 and value 30, and the log shows a duration of 30. The other 50 milliseconds are nowhere. With the change, start and value still read 1200 and 30, but the object also holds three runs, a total of 80, a shortest run of 10, a longest of 40 and a first start of 1000, and the log line carries those after the duration.

The second gap is a start on a sub-event that is still open. The present branch does nothing when isFinished is false, and the code below it then resets start. If load starts at 1000, starts again at 1500 and ends at 1520, the log says 20 and gives no hint that an earlier start was dropped. I do not want to guess an end for that first start, because the caller never gave one and 500 milliseconds may include anything. Counting it as abandoned is honest: value stays 20, there is one run with a total of 20, and the abandoned count is 1.

The tempting shortcut is to make value itself accumulate. I reject that because value is a public field that means the length of the latest run, and the resetting to 0 on start is part of that meaning. Other code may read it, and changing what it holds would alter results without warning. Separate fields beside it leave existing readers with the same numbers and let new readers ask for the total explicitly.

Another option is to keep a list with the start and length of each run. It would give more detail, but an event that stays open while a step loops would grow that list with every pass, and the log line would grow with it. A handful of running figures costs the same memory for two runs as for two thousand, and it answers the questions people ask of such a log: how often, how much altogether, and how uneven.

I put the bookkeeping in two small methods on SubEvent, begin and end, each taking the time as an argument. The counters must move together with start, value and isFinished, and keeping them in one place makes it hard to update one and forget another. Passing the time in also means the arithmetic can be tested with fixed numbers rather than by sleeping. The outer methods keep the parts that belong to the whole event, namely the open count and the check for completion.

The order of operations needs care in two spots. The first start is recognised by both counters being zero, which works because a later start always follows either an ended run or an abandoned one, and the abandoned count is raised before begin is called. For the shortest and longest, the first run has to set both outright instead of being compared with an initial 0, or the minimum would stay at 0 for ever. Testing runCount before it is raised handles that, and it also copes with a negative length if the system clock is set back during a run.

In the log, I append the extra figures after the existing duration and only when there is something to say, meaning more than one run or at least one abandoned start. A single plain run gets an empty string there, so its line stays character for character what it is now, including the trailing newline. That keeps the common case short and avoids disturbing anyone who searches the log for the present wording. The first start goes through the same date format as the existing start, so the two can be compared by eye.

Callers do not have to change. StatisticsImpl calls startSubEvent, endSubEvent and endEvent, tests mIsFinished together with mUnFinishedCount, and in one path sets mValue itself and calls printLog; none of those signatures or fields moves. The open count rises and falls at the same moments as before, since the abandoned branch deliberately leaves it alone: the sub-event was open already and is still a single open sub-event. The new fields on SubEvent are public like their neighbours. If something serialises that class by reflection, its output would gain entries; I think that is unlikely, but it should be checked.

The totals should not be read as shares of the whole event. Sub-events with different names can overlap, so their totals may add up to more than the event's own duration, and I therefore print no percentage or remainder. One sub-event's runs cannot overlap each other, because a second start replaces the open one, so its own total is a sound sum. The comments need to say plainly that start and value describe the latest run, since that is the misunderstanding behind all this.

A test should pin the three-run example through begin and end with the fixed times above, checking both the untouched value and the new figures. A second should start the same name twice through startSubEvent and end it once, expecting one run, one abandoned start and an mUnFinishedCount of 0. A third should confirm that ending a finished sub-event again leaves the run count alone, which the isFinished check around the end call guarantees. Finally, the logged line for a single run ought to be compared with its present text.

@@ -4,6 +4,9 @@
  * marks the whole event as ended. The total duration is taken from the inherited mStart, and the
  * log is printed in debug or gray mode, by whichever call comes last: endEvent, or the endSubEvent
  * that closes the last open sub-event.
+ *
+ * A sub-event may run several times under the same name. Its start and value describe the latest
+ * run only; the run count, total, shortest and longest run cover all runs that were ended.
  */
 package com.alibaba.doraemon.impl.statistics.aggregate;
 
@@ -17,6 +20,10 @@
 public class DurationEvent extends Event {
     private static final String TAG = "DurationEvent";
     private SimpleDateFormat mStartSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Sub-events by name. Starting a name again reuses its entry, which then sums up all the runs
+     * of that sub-event.
+     */
     public HashMap<String, SubEvent> mSubEvents = new HashMap<String, SubEvent>();
     /**
      * Number of sub-events started but not yet ended; the total is only computed once this is zero
@@ -48,11 +55,14 @@
             if (subEvent.isFinished) {
                 subEvent.isFinished = false;
                 ++mUnFinishedCount;
+            } else {
+                // Started again while still open: the earlier start has no end, so it is only
+                // counted and adds nothing to the total. The open count already includes it.
+                ++subEvent.abandonedCount;
             }
         }
 
-        subEvent.start = System.currentTimeMillis();
-        subEvent.value = 0;
+        subEvent.begin(System.currentTimeMillis());
     }
 
 
@@ -61,9 +71,7 @@
         // Ending an unknown or already ended sub-event does nothing, which keeps the open count
         // from going below zero.
         if (subEvent != null && subEvent.isFinished == false) {
-            long end = System.currentTimeMillis();
-            subEvent.value = end - subEvent.start;
-            subEvent.isFinished = true;
+            subEvent.end(System.currentTimeMillis());
             --mUnFinishedCount;
 
             // Example: endEvent is called while one sub-event is open, so the count is 1; ending
@@ -100,16 +108,65 @@
         // Sub-events are listed in HashMap iteration order, not in the order they were started.
         for (SubEvent se : mSubEvents.values()) {
             DoraemonLog.d(TAG, "subevent: " + se.name + " start:" + mStartSdf.format(new Date(se.start))
-                    + " duration:" + se.value + '\n');
+                    + " duration:" + se.value + describeRepeats(se) + '\n');
         }
         DoraemonLog.d(TAG, "DurationEvent end  ======>");
     }
 
+    /**
+     * Returns the figures over all runs, or an empty string for a sub-event that simply ran once.
+     */
+    private String describeRepeats(SubEvent se) {
+        if (se.runCount <= 1 && se.abandonedCount == 0) {
+            return "";
+        }
+        return " first_start:" + mStartSdf.format(new Date(se.firstStart))
+                + " runs:" + se.runCount
+                + " total:" + se.totalValue
+                + " min:" + se.minValue
+                + " max:" + se.maxValue
+                + " abandoned:" + se.abandonedCount;
+    }
+
     public static class SubEvent {
         public String name;
+        /** Start time of the latest run. */
         public long start = 0;
+        /** Duration of the latest run, 0 while it is open. */
         public long value = 0;
         public boolean isFinished = false;
+        /** Start time of the very first run. */
+        public long firstStart = 0;
+        /** Number of runs that were ended; the three durations below cover these runs. */
+        public int runCount = 0;
+        public long totalValue = 0;
+        public long minValue = 0;
+        public long maxValue = 0;
+        /** Number of starts that were replaced by another start before they were ended. */
+        public int abandonedCount = 0;
+
+        void begin(long now) {
+            // Any later start follows an ended or an abandoned run.
+            if (runCount == 0 && abandonedCount == 0) {
+                firstStart = now;
+            }
+            start = now;
+            value = 0;
+        }
+
+        void end(long now) {
+            value = now - start;
+            isFinished = true;
+            // The first run sets both bounds, whatever its duration is.
+            if (runCount == 0 || value < minValue) {
+                minValue = value;
+            }
+            if (runCount == 0 || value > maxValue) {
+                maxValue = value;
+            }
+            totalValue += value;
+            ++runCount;
+        }
     }
 
 }
